When imaging details are requested again before the previous request has answered, both answers reach the screen, and a slow earlier one can replace the page for the claim requested last. Only the most recent request should affect the screen, so nobody reads another claim's results.

Each call to loadImagingDetail starts a request with the claim id that imagingResponse holds at that moment and hands the subscription straight to addSubscription. Nothing keeps hold of that particular subscription, so a second call leaves the first one running. Both callbacks end in view.showImagingResult, and whichever answer arrives last wins. The stored response can be replaced between calls, and a view attaching again probably starts another load, so two overlapping requests need not be for the same claim.

Take a load for claim 17 followed by one for claim 42, with the answer for 42 arriving first. Today the screen shows 42, then the late answer for 17 overwrites it. Once the newer load cancels the older one, the answer for 17 is dropped and 42 stays. If 17 answers before 42 is requested, it is shown as it is today, and unsubscribing from that finished request does nothing.

I prefer unsubscribing to comparing claim ids inside the callback. A comparison would still let two loads of the same claim both draw the page, and it would need a separate check on the error path. Unsubscribing silences both: the superseded request reaches neither the Action1 nor the error handler passed as this. It also stops the early getView().showError() call that an old answer makes while the newer request is still pending. Results are delivered on mUIThread, and loads are presumably started there too, so a cancelled answer should not slip through in between.

The subscription still goes to addSubscription, so whatever cleanup the base class does for it keeps applying. I cancel only the previous load and not everything that has been added, because a request to mark a detail as read may be running and has to finish. A test should start two loads with different claim ids, answer them in reverse order and check that showImagingResult is called once, with the second model. A second case should let the first request fail after the second has started and check that no error is handled.

@@ -15,6 +15,7 @@
 import com.fenmetor.livia.view.BaseView;
 import com.fenmetor.livia.view.ImagingView3;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ImagingDetailPresenter extends BaseErrorPresenter {
@@ -23,6 +24,10 @@
 	 * Supplies the claim id, and is null until setImagingResponse runs.
 	 */
 	private ImagingResponseModel imagingResponse;
+	/**
+	 * The most recent page request, and is null until the first load. A newer load cancels it.
+	 */
+	private Subscription loadSubscription;
 
 	ImagingDetailPresenter() {
 		BaseApplication.getAppComponent().inject(this);
@@ -35,9 +40,15 @@
 	public void loadImagingDetail() {
 		getView().closeScreen();
 
+		// The stored response may have changed since the previous load. A late answer to that
+		// load must not replace the page requested now.
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+		}
+
 		// Requests the page by the stored response's claim id. The model returned by the server,
 		// not the stored one, is passed to showImagingResult.
-		addSubscription(mDataRepository.getImagingDetailPage(imagingResponse.getClaimId())
+		loadSubscription = mDataRepository.getImagingDetailPage(imagingResponse.getClaimId())
 				.observeOn(mUIThread)
 				.subscribe(new Action1<ImagingResponseModel>() {
 					@Override
@@ -46,7 +57,8 @@
 						view.showImagingResult(imagingResponseModel);
 
 					}
-				}, this));
+				}, this);
+		addSubscription(loadSubscription);
 	}
 
 	public void markImagingRead(final ImagingDetail imagingDetail) {
